Process definitions can be searched for the transitions that enter an activity, but not for the ones that leave it. There is also no way to ask for the transition between two given activities. Code that walks a flow forward, or checks whether a given step is directly connected to another, has to work around this. The process should offer both lookups, matched by activity id and in document order, like the existing incoming-transition search.

Today the process answers two transition questions. getTransitionsByToActivityID collects every transition whose To id equals the argument into a fresh list, in document order. getTransitionByTransitionID finds a transition by its own id. Nothing answers the mirror question: which transitions start at a given activity. The only path is getActivityByID(id).getEfferentTransitions(). That is awkward for three reasons. It returns null for an unknown id, so the caller needs a null check. It hands out the activity's live list, which the constructor itself appends to. And its contract differs from the incoming search, which never fails and never exposes internal state. There is also no direct way to ask whether A leads straight to B. A caller has to filter one of these lists by hand.

I want a getTransitionsByFromActivityID that matches getTransitionsByToActivityID exactly. It builds a new ArrayList on every call, scans transitions in order, and compares the From id string as read from the element. Comparing strings rather than linked activities keeps the two searches symmetric. Reusing efferent lists would instead tie the result to whichever activity activityById currently maps that id to. When two activities share an id, the map keeps only the later one, and its efferent list holds only what the transition loop attached to it. A plain scan of transitions gives the same document order the incoming search gives.

The second lookup, getTransitionBetween(fromId, toId), returns the first transition in document order whose From equals fromId and whose To equals toId, or null. "First match wins" follows getTransitionByTransitionID, so behaviour stays consistent when an XPDL file holds parallel transitions between the same pair. Direction matters: a transition from B to A does not answer a query for A to B. I keep it as its own loop instead of filtering the result of the new From search, so it allocates nothing and stops early.

Take a process with activities A, B and C and transitions T1 from A to B, T2 from A to C and T3 from B to A. Today the only source-based route is getActivityByID("A").getEfferentTransitions(). For an unknown id "X" that call throws NullPointerException. Under the new lines, getTransitionsByFromActivityID("A") gives [T1, T2] and "X" gives an empty list. getTransitionBetween("A", "B") gives T1, getTransitionBetween("B", "A") gives T3, and getTransitionBetween("C", "A") gives null. A null argument simply matches nothing, because equals is called on the stored id, not on the argument. The stored From and To strings were already used to look up activities during construction, so the new scans rely on the same values.

No existing method, field or constructor step changes, so every current caller behaves as before. Tests should check document order with several outgoing transitions and the empty result for an unknown id. They should check that changing the returned collection leaves getTransitions untouched. They should check that getTransitionBetween respects direction and returns the first of two parallel transitions.

@@ -227,6 +227,21 @@
         return result;
     }
 
+    /** The transitions that leave the activity of that id, in document order. */
+    public Collection getTransitionsByFromActivityID(String id) {
+        // A new list on every call, like getTransitionsByToActivityID, so callers may change it
+        // without touching transitions or the activity's efferent list.
+        Collection result = new ArrayList();
+        for (Iterator it = transitions.iterator(); it.hasNext();) {
+            Transition transition = (Transition) it.next();
+            // Matches on the From id string as read from the element, not on the linked activity.
+            if (transition.getFrom().equals(id)) {
+                result.add(transition);
+            }
+        }
+        return result;
+    }
+
     /** The transition of that id, or null. */
     public Transition getTransitionByTransitionID(String id) {
         for (Iterator it = transitions.iterator(); it.hasNext();) {
@@ -240,6 +255,19 @@
         return null;
     }
 
+    /** The first transition leading from the activity of fromId to the activity of toId, or null. */
+    public Transition getTransitionBetween(String fromId, String toId) {
+        for (Iterator it = transitions.iterator(); it.hasNext();) {
+            Transition transition = (Transition) it.next();
+            // Both ends are compared as id strings and direction matters: a transition from toId
+            // to fromId does not match. The first match in document order wins.
+            if (transition.getFrom().equals(fromId) && transition.getTo().equals(toId)) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
     public String getExStateOfWF() {
         return exStateOfWF;
     }
